The banner and in-feed load paths each hold their own copy of the rule that decides whether an Amazon bid response, a bid error or nothing goes along with the ad view. A future change to one copy can easily miss the other, and the two placements would then treat the same bid result differently. Keep that rule in one place, with no change in behaviour for callers.

Before either view loads, the present code runs the same conditional. If dtbAdResponse is not null, it is set on advertisingView under amazonResponseParameterName. Otherwise, if dtbAdError is not null, that is set under amazonErrorParameterName. The two blocks match line for line, and only a comment in loadInFeedAd, "Same Amazon handling as the banner", ties them together. Nothing enforces that comment, so a change to the precedence or to a parameter name in one method would leave the other behind without any compile error.

I want one private function, attachAmazonResult, that takes the view, the nullable response and the nullable error, and holds the conditional exactly as it stands. Both load methods operate on an AdvertisingView, so the function can take that type directly and make the same setLocalExtraParameter calls with the same argument types. A more general version could accept a setter lambda and so serve other ad types as well. The interstitial load probably makes a similar choice on its own ad type, but a lambda would add indirection to a very small rule, so I limit this to the two view-based paths.

The results can be checked by example. With a response and a null error, the present lines set only the response parameter, and the shared function does the same. With both a response and an error, the first branch wins today and the error is never attached; that stays so because the order of the branches is kept. With both null, neither branch runs and the view gets no extra parameter. That last case matters most in practice, because AdsProviderComponent calls loadBannerAd with just the view and its container, and loadInFeedAd with just the view, so both arguments take their null defaults.

Timing has to stay the same too. In loadInFeedAd the parameter must be in place before loadAd runs, so the call to attachAmazonResult sits where the conditional sits now. In loadBannerAd it likewise stays after the listener is attached and ahead of the step that adds the view to its container. The public signatures do not change, and since the new function is private, nothing outside the class can come to depend on it. The explanation of the precedence moves to the function's KDoc, and the in-feed comment shrinks to what is still particular to that method: it sets no listener, and the caller handles placement and visibility.

A test should pin down the precedence through both public methods, not through the private function. For each of loadBannerAd and loadInFeedAd, it should cover a response alone, an error alone, both together and neither, and check which parameter reaches the view. It should also check that the parameter is set before loadAd is called, since an order mistake there would compile and go unnoticed.

@@ -341,13 +341,7 @@
             },
         )
 
-        // A bid response takes priority; the error is attached only when there is no response, and
-        // neither when both are null.
-        if (dtbAdResponse != null) {
-            advertisingView.setLocalExtraParameter(amazonResponseParameterName, dtbAdResponse)
-        } else if (dtbAdError != null) {
-            advertisingView.setLocalExtraParameter(amazonErrorParameterName, dtbAdError)
-        }
+        attachAmazonResult(advertisingView, dtbAdResponse, dtbAdError)
 
         // The view is added before loadAd, so the load runs against a view that is already in the
         // layout.
@@ -360,15 +354,27 @@
         dtbAdResponse: DTBAdResponse? = null,
         dtbAdError: AdError? = null,
     ) {
-        // Same Amazon handling as the banner, but no listener is set and the caller places the
-        // view and handles its visibility.
+        // No listener is set here; the caller places the view and handles its visibility.
+        attachAmazonResult(advertisingView, dtbAdResponse, dtbAdError)
+
+        advertisingView.loadAd()
+    }
+
+    /**
+     * Attaches the Amazon outcome to a banner or in-feed view as a local extra parameter. A bid
+     * response takes priority; the error is attached only when there is no response, and neither
+     * when both are null.
+     */
+    private fun attachAmazonResult(
+        advertisingView: AdvertisingView,
+        dtbAdResponse: DTBAdResponse?,
+        dtbAdError: AdError?,
+    ) {
         if (dtbAdResponse != null) {
             advertisingView.setLocalExtraParameter(amazonResponseParameterName, dtbAdResponse)
         } else if (dtbAdError != null) {
             advertisingView.setLocalExtraParameter(amazonErrorParameterName, dtbAdError)
         }
-
-        advertisingView.loadAd()
     }
 
     /**
